A Request cannot really be cancelled today. The `cancelled` argument of the constructor is ignored, `setCancelled` does nothing, and `execute` throws away the submitted future. So neither a caller nor the task itself can stop a request once it is queued, and the `cancelled` flag that `throwIfCancelled` checks stays false unless someone writes the public field directly.

Request should honour the cancelled state it is built with, and `setCancelled` should take effect. Callers need a public `cancel(boolean mayInterruptIfRunning)` that can also stop a queued or running submission. They also need to be able to ask whether the request is cancelled or finished.

If handing the task to the executor is interrupted, the request should end up marked cancelled and the thread's interrupt status should be kept.

The class holds a volatile `cancelled` flag, and `throwIfCancelled` turns it into an `HttpException` of type `CANCEL` with the message "the request has been cancelled". Nothing in the class ever sets that flag, though. The constructor takes a `boolean cancelled` parameter and drops it. `setCancelled` has an empty body, and its comment even says it does not change the state. Only a direct write to the public field reaches the check.

`execute` also loses its only handle on the running work. It wraps a `RequestTask` in a `FutureTask` and gives it to `RequestExecutor.INSTANCE`, then lets the local go. Afterwards there is no way to stop a task that is still queued, or to interrupt one that is blocked on a connection.

Take a request built with `cancelled` set to true. Today its field is false, `throwIfCancelled` returns quietly, and the request runs as if nothing were asked. With the constructor assigning the argument, the same call throws the `CANCEL` exception.

Calling `setCancelled(true)` on a fresh request leaves the flag false today. With the setter writing the field, the flag becomes true, and the next `throwIfCancelled` throws.

`RequestTask` already calls `request.setCancelled(true)`, which is a no-op at present. Once the setter works, that call will mark the request cancelled. It is probably made on the path where the task gives up on the request, so a later cancellation check there is the intended effect. Still, I need to check that no code after that call relies on `throwIfCancelled` staying quiet.

For real stopping, I keep the `FutureTask` in a private volatile field, assigned just before submission. On top of it I add `cancel(boolean mayInterruptIfRunning)`. It sets the flag and, when asked to interrupt and a future exists, calls `FutureTask.cancel(true)`.

I considered always cancelling the future, but a task cancelled before it starts never runs. The handler would then hear nothing. So the default stays cooperative. With `false`, only the flag is set, the task still runs, and `RequestTask`'s own cancellation check can probably report the `CANCEL` failure through the handler. With `true`, the caller accepts that a queued task is dropped silently and a running one is interrupted. The javadoc states this trade-off.

`cancel` returns whether this call moved the request from not-cancelled to cancelled. For that result to be meaningful under races, `cancel` and `setCancelled` are both synchronized on the request. Otherwise two threads could both see `cancelled` false and both report that they changed it. The flag stays volatile, so `throwIfCancelled` keeps reading it without a lock, and its existing comment remains true.

I also add `isCancelled()` and `isDone()`. `isDone()` is false before `execute` has stored a future and otherwise mirrors `FutureTask.isDone()`. So it turns true when the task finishes normally, fails, or is cancelled through the future.

I prefer a held future over keeping a reference to the worker thread. `FutureTask` already handles the race between cancelling and starting, and its state checks mean a future cancelled before the executor runs it returns at once from `run`.

The ordering inside `execute` needs thought. The future is stored before `RequestExecutor.INSTANCE.execute(task)`, so a `cancel(true)` that lands between storing and submitting still cancels it, and the executor later finds it already cancelled. A `cancel` that lands before the future is stored only sets the flag. That is fine, because the task reads the flag when it runs.

The interrupted-submission path is a quiet leak today. It prints the stack trace and returns with the request tracked, a handler stored, and a task that will never run. I keep the stack trace, clear the stored future, mark the request cancelled through `setCancelled(true)`, and restore the interrupt with `Thread.currentThread().interrupt()`, so the caller's thread does not lose the signal. The request is still tracked under its tag, because tracking comes first. The comment about that ordering gets updated to say such a request is now also marked cancelled. Restoring the interrupt status and setting the public `cancelled` flag are the differences a caller of `execute` may notice on that path.

The header comment does not mention keeping the future. It needs to mention the kept future, the working setter and `cancel`. The comment on the `FutureTask` construction, which says the future is not kept, also has to change. The `setCancelled` comment becomes a description of what it now does.

Tests should pin down several things:
- Constructing with `cancelled` true makes `throwIfCancelled` throw with type `CANCEL`.
- `setCancelled(true)` then `setCancelled(false)` round-trips.
- `cancel(false)` returns true once and false on a second call, and never cancels the future.
- `cancel(true)` after `execute` makes `isDone()` true.
- `isDone()` is false before `execute`.
- A null handler passed to `execute` still returns before anything is stored.

@@ -1,8 +1,9 @@
 /*
  * Carries one HTTP request's settings and runs it asynchronously. execute stores the handler, sets
  * the mode to ASYNC, registers the request with the shared RequestTracker under its tag, then
- * hands a RequestTask wrapped in a FutureTask to RequestExecutor.INSTANCE. throwIfCancelled turns
- * the cancelled flag into an HttpException of type CANCEL.
+ * hands a RequestTask wrapped in a FutureTask to RequestExecutor.INSTANCE, keeping that future so
+ * cancel(true) can stop it. The cancelled flag is set by the constructor, setCancelled and cancel;
+ * throwIfCancelled turns it into an HttpException of type CANCEL.
  */
 package app.http.core;
 
@@ -34,6 +35,7 @@
     public Scheme     scheme;        //请求方案
     public int        timeout;       //该请求的超时时间
     public DispatchMode mode;        //该次请求涉及的执行环境
+    private volatile FutureTask<RequestTask> future;   //异步执行时提交给执行器的任务，未执行时为null
 
     public Request(HttpConfig config, String url, String tag, Map<String, String> params,
             Map<String, String> headers, ByteArrayBody body, boolean cancelled, RetryPolicy responseParser, WeakReference<RequestFilter> listenerRef,
@@ -43,6 +45,7 @@
         this.tag = tag;
         this.headers = headers;
         this.body = body;
+        this.cancelled = cancelled;
         this.responseParser = responseParser;
         this.listenerRef = listenerRef;
         this.method = method;
@@ -83,23 +86,62 @@
             tracker = RequestTracker.instance;
         }
         // Tracking comes before submission, so an interrupted submission below leaves the request
-        // tracked.
+        // tracked, though it is then marked cancelled.
         tracker.track(this);
 
         RequestTask async = new RequestTask(this);
-        // Uses FutureTask's Runnable constructor with a null result, and the future is not kept
-        // after submission.
+        // Uses FutureTask's Runnable constructor with a null result. The future is stored before
+        // submission, so a cancel(true) racing with the submission still reaches it.
         FutureTask<RequestTask> task = new FutureTask(async, null);
+        this.future = task;
 
         try {
             RequestExecutor.INSTANCE.execute(task);
         } catch (final InterruptedException e) {
             e.printStackTrace();
+            // The task was never handed over and will not run: mark the request cancelled so its
+            // state says so, and keep the interrupt status for the calling thread.
+            this.future = null;
+            setCancelled(true);
+            Thread.currentThread().interrupt();
         }
     }
 
-    //不修改该请求的取消状态
-    public void setCancelled(boolean cancelled) {
+    //设置该请求的取消状态，只修改标记，不影响已提交的任务
+    public synchronized void setCancelled(boolean cancelled) {
+        this.cancelled = cancelled;
+    }
+
+    /**
+     * 取消该请求
+     *
+     * @param mayInterruptIfRunning 为false时只设置取消标记，任务执行时通过throwIfCancelled结束；
+     *                              为true时同时取消已提交的任务：尚未开始的任务不再执行（回调不会收到通知），
+     *                              正在执行的任务所在线程会被中断
+     * @return 本次调用把请求从未取消变为已取消时返回true
+     */
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        boolean changed = !cancelled;
+        cancelled = true;
+        FutureTask<RequestTask> current = future;
+        if (mayInterruptIfRunning && current != null) {
+            current.cancel(true);
+        }
+        return changed;
+    }
+
+    /** Whether the request has been marked cancelled. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Whether the submitted task has finished, failed or been cancelled through cancel(true).
+     * False before execute has submitted it.
+     */
+    public boolean isDone() {
+        FutureTask<RequestTask> current = future;
+        return current != null && current.isDone();
     }
 
     public int getTimeout() {
